The rounded-corner layout writes its four corner radii in three separate places: the attribute reading, the uniform setRound and the four-corner setRound. Each place repeats the same four assignments. The draw method then rebuilds the radius array on every frame, and it is the only place that knows the x/y pair order the path needs, where bottom-right comes before bottom-left. Any future corner change has to touch every copy. The radii should be stored and laid out in one place, with the same clipping, attributes and public setRound behaviour as today.

Today the four radius fields are written in three places. In init, when the uniform round attribute is positive, the four fields are each set to cornerRadius. Otherwise each field is read from its own attribute. setRound(float) assigns cornerRadius and then the four fields one by one. setRound with four floats assigns the four fields again from its parameters. The draw method then allocates a new eight-element array each frame, pairing each radius with itself in the order top-left, top-right, bottom-right, bottom-left. It hands that array to Path.addRoundRect.

Two weaknesses follow. The same four-field block is copied three times, so adding a corner rule or clamping a value means editing all three and hoping they stay alike. The ordering knowledge is also split off from the fields. The setters and attributes think in top-left, top-right, bottom-left, bottom-right, but the path wants bottom-right before bottom-left. That swap lives only in a long inline array literal in draw, with a comment to explain it.

I want one private method that takes the four radii in the public order, stores them in the fields, and fills a single eight-slot array kept as a final field in the order addRoundRect expects. The comment about the swapped bottom corners moves onto that method, because that is where the swap happens. draw then just rewinds the path and adds the round rect with that array. init calls the method in both branches. In the uniform branch it passes cornerRadius four times. In the per-corner branch it passes the four getDimension results, still read only in that branch, so a positive round attribute still keeps the per-corner attributes from being read. The four-float setRound calls the method and then invalidate. setRound(float) keeps its own assignment to cornerRadius and then delegates to the four-float overload.

I considered having init call the public setRound overloads directly. But those call invalidate, and during construction a redraw request is pointless. The uniform overload would also overwrite cornerRadius, which init has just read, so behaviour there is already equal but muddier. A private helper that only stores values keeps init free of side effects. It leaves the public methods as thin wrappers that add the redraw.

The array field is initialised in its declaration. Java runs instance initialisers after the RelativeLayout super constructor returns and before the constructor body calls init, so the array exists by the time init writes into it. When attrs is null the helper is never called from init. The fields and the array then both stay at zero, which is what the old draw would have built from zero fields, so the two stay in sync. The class is final, so no subclass can override the setters and miss the array update. cornerRadius is still only written by init and the uniform setRound, so createMask sees the same value as before.

Callers notice nothing. setScale is untouched, and setRound(float) still triggers exactly one invalidate, now through the four-float overload rather than its own call. The signatures of both setRound overloads stay as they are. Measuring does not depend on the radii, so nothing beyond a redraw is needed. The existing comment saying so moves with the invalidate call into the overload that now issues it.

For example, setRound(10) stores cornerRadius 10, sets all four fields to 10, and fills the array with eight 10s. The old draw would have built the same eight 10s. setRound(4, 8, 12, 16) stores top-left 4, top-right 8, bottom-left 12 and bottom-right 16. The array becomes 4, 4, 8, 8, 16, 16, 12, 12, exactly the literal the current draw produces from those fields. The path and the clip are therefore identical. The only practical difference is that draw no longer allocates an eight-float array per frame.

A test should pin the mapping from the four-argument order to the path order. After setRound(1, 2, 3, 4) the stored array should read 1, 1, 2, 2, 4, 4, 3, 3. A second case should inflate with a positive round attribute and nonzero per-corner attributes, and check that all four corners take the uniform value. A third should confirm that a later uniform setRound overrides earlier per-corner values in both the fields and the array.

@@ -35,6 +35,10 @@
     private float topRightCornerRadius;
     private float bottomLeftCornerRadius;
     private float bottomRightCornerRadius;
+    /**
+     * x/y radius pairs in the order Path.addRoundRect expects, kept in sync by applyCornerRadii.
+     */
+    private final float[] mRadii = new float[8];
     private Bitmap maskBitmap;
     /**
      * The 16:9 defaults apply only when the view is built from code; inflating with attributes
@@ -68,15 +72,12 @@
             // at all; at 0 each corner takes its own attribute, whose default of 0 means a square
             // corner.
             if (cornerRadius > 0) {
-                topLeftCornerRadius = cornerRadius;
-                topRightCornerRadius = cornerRadius;
-                bottomLeftCornerRadius = cornerRadius;
-                bottomRightCornerRadius = cornerRadius;
+                applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             } else {
-                topLeftCornerRadius = ta.getDimension(R.styleable.RoundedCornerLayout_topLeftRound, 0);
-                topRightCornerRadius = ta.getDimension(R.styleable.RoundedCornerLayout_topRightRound, 0);
-                bottomLeftCornerRadius = ta.getDimension(R.styleable.RoundedCornerLayout_bottomLeftRound, 0);
-                bottomRightCornerRadius = ta.getDimension(R.styleable.RoundedCornerLayout_bottomRightRound, 0);
+                applyCornerRadii(ta.getDimension(R.styleable.RoundedCornerLayout_topLeftRound, 0),
+                        ta.getDimension(R.styleable.RoundedCornerLayout_topRightRound, 0),
+                        ta.getDimension(R.styleable.RoundedCornerLayout_bottomLeftRound, 0),
+                        ta.getDimension(R.styleable.RoundedCornerLayout_bottomRightRound, 0));
             }
             mScaleHeight = ta.getInteger(R.styleable.RoundedCornerLayout_ratio_height, 1);
             mScaleWidth = ta.getInteger(R.styleable.RoundedCornerLayout_ratio_width, 1);
@@ -116,12 +117,7 @@
     public void setRound(float radius) {
         // Also stores the uniform radius, which the four-corner overload below leaves unchanged.
         this.cornerRadius = radius;
-        topLeftCornerRadius = radius;
-        topRightCornerRadius = radius;
-        bottomLeftCornerRadius = radius;
-        bottomRightCornerRadius = radius;
-        // Only a redraw is needed, since the radii do not affect the measured size.
-        invalidate();
+        setRound(radius, radius, radius, radius);
     }
 
     /**
@@ -133,22 +129,37 @@
      * @param bottomRightCornerRadius
      */
     public void setRound(float topLeftCornerRadius, float topRightCornerRadius, float bottomLeftCornerRadius, float bottomRightCornerRadius) {
-        this.topLeftCornerRadius = topLeftCornerRadius;
-        this.topRightCornerRadius = topRightCornerRadius;
-        this.bottomLeftCornerRadius = bottomLeftCornerRadius;
-        this.bottomRightCornerRadius = bottomRightCornerRadius;
+        applyCornerRadii(topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius, bottomRightCornerRadius);
+        // Only a redraw is needed, since the radii do not affect the measured size.
         invalidate();
+    }
+
+    /**
+     * Stores the four corner radii and the x/y pairs handed to the clip path.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftCornerRadius = topLeft;
+        topRightCornerRadius = topRight;
+        bottomLeftCornerRadius = bottomLeft;
+        bottomRightCornerRadius = bottomRight;
+        // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so bottom-right comes before bottom-left here.
+        mRadii[0] = topLeft;
+        mRadii[1] = topLeft;
+        mRadii[2] = topRight;
+        mRadii[3] = topRight;
+        mRadii[4] = bottomRight;
+        mRadii[5] = bottomRight;
+        mRadii[6] = bottomLeft;
+        mRadii[7] = bottomLeft;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so bottom-right comes before bottom-left here.
-        float[] outerR = new float[]{topLeftCornerRadius, topLeftCornerRadius, topRightCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, bottomLeftCornerRadius};
         // The path is rewound and rebuilt on every frame, so the clip follows size and radius
         // changes without a separate layout hook.
         mPath.rewind();
-        mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), outerR, Path.Direction.CW);
+        mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadii, Path.Direction.CW);
         // The saved count lets restoreToCount in the finally block undo the clip even if drawing
         // throws, so the clip does not carry over into the parent's later drawing.
         int checkPoint = canvas.save();
